A text row keeps a single rendered copy of its message, built at whatever font size was asked for first. The big-smile path asks for the text at the emoticon size. If something has already asked for the normal text, it gets the normal-size rendering instead, and the smiles come out small. The reverse also happens: the normal text can come back rendered at the emoticon size. The documentation even admits that the size is ignored once a copy exists. The row should hand out text rendered at the size that was requested. Repeated requests should stay cheap, and a new translation should still force a rebuild.

Today the row holds one field, spannedText, and that field serves two different requests. getSpannedText fills it through formatText, which always renders at the R.dimen.text_22 size. buildSpannedText(fontSize, true) fills the same field through buildSpannable at the caller's fontSize, but only when the field is still null. Otherwise it returns whatever is already there. onPlaybackStopped just forwards to buildSpannedText with autoUpdate set. So the first caller decides the size for everyone after it. The comment above buildSpannedText says this outright: fontSize is ignored once spannedText exists.

This matters because the size is more than a layout detail. buildSpannable hands fontSize to new SmileSpanFactory(fontSize), so the smile images are drawn at that size. I know the plain text cell does two things. When the item has no translation and isBigSmileText is true, it calls onPlaybackStopped with an emoticon size. Otherwise it calls getSpannedText. A rich text controller also calls getSpannedText on the same item, and getContentText and getTexts go through it too. Which call wins depends on which code path touches the item first. A big-smile message can therefore show smiles at the normal text size, or an ordinary message can show smiles scaled for the big-smile layout.

Take two sizes, call them D for text_22 and E for the emoticon size. Under the present lines, suppose getSpannedText runs first. spannedText becomes a rendering at D, and the later onPlaybackStopped(E) returns that same D rendering. Now suppose onPlaybackStopped(E) runs first. spannedText becomes an E rendering, and every later getSpannedText, getContentText and getTexts call returns smiles at E. After the change, the first case returns a rendering at E for onPlaybackStopped(E) and keeps the D rendering for getSpannedText. The second case gives the same result in reverse order.

I want rendered texts keyed by font size instead of one slot. The single spannedText field becomes a map from pixel size to Spannable. A private getRenderedText(fontSize) looks up the size and builds it on a miss through a private renderText(fontSize). renderText calls buildSpannable with the display name, the emoticon set and hasTranslationData, the same arguments the two old call sites passed. getSpannedText becomes getRenderedText at the default size. buildSpannedText with autoUpdate becomes getRenderedText at the caller's size. Without autoUpdate it stays a fresh renderText on every call that keeps nothing. The signatures and return types of all three public methods stay as they are. A subclass that overrides getSpannedText and onPlaybackStopped keeps working, because the field was private and nothing outside depended on it.

The code suggests a simpler alternative: remember the size the single copy was built at and rebuild when a different size is asked for. I reject it because the two real sizes alternate. The text cell may ask for E while the controller or getTexts asks for D on the same item. One slot would then rebuild the whole spannable every time the callers switch, rerunning every pattern pass each time. Another option is to stop keeping anything for non-default sizes and always build fresh for them. That would also break bindView, which needs to find the SmileyClickSpans in the texts that are actually on screen.

A map by size could in principle grow without limit if callers passed many sizes. In practice a row is shown at one or two sizes. I cap the map with a small constant, MAX_RENDERED_SIZES of 4. When a new size would exceed it, the kept renderings are dropped and the requested size is built on its own. This is crude, but it keeps the common case, one or two sizes, entirely cached. It also never hands out a wrong-size text, which is the only property that matters here.

The default size was read inline in formatText through ProgramAccess.getAppContext().getResources().getDimensionPixelSize(R.dimen.text_22). getSpannedText now needs the same number as a map key, so I pull it into a static getDefaultFontSize. formatText uses it too, so the translation formatter and the main text agree on what "default" means. formatText keeps its signature and its Spannable result. The formatter that setTranslation installs on MessageText still calls it with no emoticons and with the inverted hasTranslationData flag, exactly as before.

setTranslation used to set spannedText to null together with caption, so the next getSpannedText rebuilt the text. It now clears every rendered size through a small clearRenderedTexts helper, and caption is still reset next to it. The comment there said the cleared cache forces getSpannedText to rebuild. I reword it to say that every size is rebuilt, since the old wording names a single cache that no longer exists.

The lazy path needs a check. getTranslation calls setTranslation the first time it builds the payload's translation, and getTexts calls getSpannedText before it calls hasTranslation. So the D rendering can be built and then dropped within one getTexts call, and the list still holds the instance that was built. This is exactly what happened with the single field before, so the order of effects for the translation cell stays the same.

bindView walked spannedText, when non-empty, through a SpannableString copy, and set this item as the callback of every SmileyClickSpan it found. With several renderings on screen in different cells, only one of them would be rewired. The loop now goes over every value in the map, skips empty ones with the same TextUtils.isEmpty test, and keeps the SpannableString copy. A copy shares its span objects, so setting the callback on them reaches the spans inside the kept rendering. The comment above it changes from "the cached text" to "any rendered size". onTextClicked is untouched and still forwards to whatever view is bound.

Callers will notice one behaviour change, and the task asks for it. getSpannedText, getContentText and getTexts now always return the text_22 rendering. onPlaybackStopped and buildSpannedText(size, true) always return the rendering for the size they were given. Before, either could return the other's rendering depending on call order. A second call for the same size still returns the same instance, so a view that holds its text and a later bindView still refer to the same spans. setTranslation still pushes the new text to the bound TextSetter and resets caption, unchanged.

There are edge cases. A fontSize equal to the default size shares the default entry, which is correct, since both would build identical text. If getEmoticonSet returns null at first, the rendering is kept without emoticon spans, just as the single field kept it before. That is a separate matter, and I leave it alone here. Exceeding the cap clears older renderings that a view may still display. The view keeps its own reference, and only the callback rewiring in a later bindView would miss that stale instance, which is acceptable for a case that does not occur with the sizes in use.

A test should pin down a few things. buildSpannedText(E, true) followed by getSpannedText gives two different instances, and a second buildSpannedText(E, true) gives the first instance again. The reverse order behaves the same. buildSpannedText(E, false) returns a new instance each time and leaves later autoUpdate calls unaffected. setTranslation makes the next request for each size return a new instance and still resets getCaption to null. Asking for five distinct sizes keeps every returned text at its requested size. Finally, after bindView, the SmileyClickSpans of both the D and E renderings have the item as their callback.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. Everything else the change calls is already in this file or in the Android classes it already uses.

@@ -39,13 +39,17 @@
 import com.zenvitor.language.android.servers.translate.TranslationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextItem2 extends ChatItemBase2<TextSetter> implements TextItem, PairSource, TextSource, SmileyClickSpan.OnTextClickListener, TranslatableItem, TranslationProvider {
 	private MessageText translation;
 	private ChatFlags smileMode;
 	private EmoticonMap.Emoticons translationStyle;
-	private CharSequence spannedText;
+	private static final int MAX_RENDERED_SIZES = 4;
+	// Rendered message text per font size in pixels; a row is usually shown at one or two sizes.
+	private final Map<Integer, Spannable> renderedTexts = new HashMap<>(MAX_RENDERED_SIZES);
 	private CharSequence caption;
 	private String displayName;
 
@@ -69,29 +73,54 @@
 	}
 
 	public CharSequence getSpannedText() {
-		// Built once at the R.dimen.text_22 size; the translation icon is added when the entry
+		// Rendered once at the R.dimen.text_22 size; the translation icon is added when the entry
 		// carries translation data.
-		if (this.spannedText == null)
-			this.spannedText = formatText(getDisplayName(), getEmoticonSet(), hasTranslationData());
-		return this.spannedText;
-	}
-
-	/**
-	 * With autoUpdate the result is cached, but only when nothing is cached yet, so fontSize is
-	 * ignored once spannedText exists; without autoUpdate a fresh text is built on each call and
-	 * nothing is cached.
+		return getRenderedText(getDefaultFontSize());
+	}
+
+	/**
+	 * With autoUpdate the text rendered at fontSize is kept and handed out again for the same
+	 * size, while other sizes are rendered separately; without autoUpdate a fresh text is built on
+	 * each call and nothing is kept.
 	 */
 	public CharSequence buildSpannedText(final int fontSize, boolean autoUpdate) {
-		if (autoUpdate) {
-			if (this.spannedText == null)
-				this.spannedText = buildSpannable(getDisplayName(), getEmoticonSet(), hasTranslationData(), fontSize);
-			return this.spannedText;
-		} else
-			return buildSpannable(getDisplayName(), getEmoticonSet(), hasTranslationData(), fontSize);
+		if (autoUpdate)
+			return getRenderedText(fontSize);
+		return renderText(fontSize);
 	}
 
 	public CharSequence onPlaybackStopped(int fontSize) {
 		return buildSpannedText(fontSize, true);
+	}
+
+	/**
+	 * Returns the message text rendered at fontSize, building it on first use. When more sizes
+	 * than MAX_RENDERED_SIZES are asked for, the kept texts are dropped and rebuilt on demand.
+	 */
+	private Spannable getRenderedText(int fontSize) {
+		Spannable text = this.renderedTexts.get(fontSize);
+		if (text == null) {
+			if (this.renderedTexts.size() >= MAX_RENDERED_SIZES)
+				this.renderedTexts.clear();
+			text = renderText(fontSize);
+			this.renderedTexts.put(fontSize, text);
+		}
+		return text;
+	}
+
+	private Spannable renderText(int fontSize) {
+		return buildSpannable(getDisplayName(), getEmoticonSet(), hasTranslationData(), fontSize);
+	}
+
+	private static int getDefaultFontSize() {
+		return ProgramAccess.getAppContext().getResources().getDimensionPixelSize(R.dimen.text_22);
+	}
+
+	/**
+	 * Drops every rendered size, so the next request rebuilds the text with the current state.
+	 */
+	private void clearRenderedTexts() {
+		this.renderedTexts.clear();
 	}
 
 	public String getDisplayName() {
@@ -160,9 +189,9 @@
 
 	@Override
 	public void setTranslation(MessageText mi) {
-		// Clearing the cached text forces getSpannedText to rebuild it with the new translation
+		// Dropping the rendered texts forces every size to be rebuilt with the new translation
 		// state.
-		this.spannedText = null;
+		clearRenderedTexts();
 		this.caption = null;
 		if (mi != null) {
 			// Translation text is formatted without emoticons, and it gets the translation icon
@@ -181,8 +210,7 @@
 	}
 
 	protected Spannable formatText(CharSequence str, EmoticonMap.Emoticons emoticonMap, boolean original) {
-		return buildSpannable(str, emoticonMap, original,
-				ProgramAccess.getAppContext().getResources().getDimensionPixelSize(R.dimen.text_22));
+		return buildSpannable(str, emoticonMap, original, getDefaultFontSize());
 	}
 
 	private Spannable buildSpannable(CharSequence str, EmoticonMap.Emoticons emoticonMap, boolean original, final int fontSize) {
@@ -285,10 +313,12 @@
 	@Override
 	public void bindView(TextSetter slot) {
 		super.bindView(slot);
-		// Each SmileyClickSpan found in the cached text gets this item as its callback;
+		// Each SmileyClickSpan found in any rendered size gets this item as its callback;
 		// onTextClicked then forwards the click to whatever view is bound at that moment.
-		if (!TextUtils.isEmpty(spannedText)) {
-			SpannableString spannedCopy = new SpannableString(spannedText);
+		for (Spannable rendered : this.renderedTexts.values()) {
+			if (TextUtils.isEmpty(rendered))
+				continue;
+			SpannableString spannedCopy = new SpannableString(rendered);
 			SmileyClickSpan[] spans = spannedCopy.getSpans(0, spannedCopy.length(), SmileyClickSpan.class);
 			for (SmileyClickSpan span : spans)
 				span.setCallback(this);
